Loading a saved place from the favorites provider is fragile. Most columns are read by position, so a query whose projection is ordered differently, or leaves a column out, quietly reads the wrong values or fails. A spot type that is stored as null, in other letter case, or as text that is not a known type makes the whole row throw. Saving is lossy as well: a recent is always written back as a favorite.

Rows should be read by column name in any projection order. Spot type, favorite flag and address should be optional, and a missing or unrecognised spot type should fall back to FREE. The id, name, location and last-used time columns should still be required, failing with an error that names the missing column. Saving should keep the favorite/recent flag as it is.

The Cursor constructor mixes two ways of finding columns. Name, id and last-used time go through getColumnIndex with the column tag. Location, spot type, proximity, the favorite flag and address are read at the ordinal of the matching Column constant. The comment above it admits this depends on the query projection listing columns in exactly the Column enum order. Nothing in the constructor enforces that. A caller that builds its own projection, puts the columns in a different order, or leaves one out gets whatever column sits at that index. For location that means a wrong SmartLocation. For the favorite flag it means getInt on some unrelated column, and the result is a silently wrong object rather than an error.

The proximity read shows the cost. The value of c.getInt at KEY_PROXIMITY's ordinal is thrown away, yet the call still requires that index to exist in the projection. Under the new scheme the constructor only touches columns it actually uses, so that read goes.

Spot type is the second weak point. ParkingType.valueOf(spotType) throws NullPointerException when the stored text is null and IllegalArgumentException for anything that is not an exact constant name: empty text, lower case, trailing whitespace, or a type the current build does not know. Any of these makes the whole row fail, even though every other field is fine. A list of saved places built from the provider would fail on one odd row. Reading "paid" today throws, while the user clearly meant PAID.

The third problem is on the write side. getContentValues puts a literal 1 into KEY_IS_FAVE, and the comment there says so. Yet the class exists to hold "either a favorite or a recent", and the Cursor constructor does read the flag back into isFave. So a Favorite loaded from a recent row with the flag at 0 and saved again through getContentValues becomes a favorite. A caller that calls setFave(false) gets a favorite too. The flag cannot make a round trip.

I will look up every column by its tag, and split the columns into required and optional. Id, name, last-used time and location are what every caller relies on. FavoriteSaver and MapFragment both call getLocation().getLocation() and getName(), and MapFragment uses getId() to remove a row. Those four go through Cursor.getColumnIndexOrThrow. A projection without them then fails with an IllegalArgumentException that names the column, instead of the obscure out-of-range read that getColumnIndex returning -1 leads to today. Spot type and address share a small private helper, and the favorite flag gets another. Each helper returns a fallback when getColumnIndex gives a negative index or when isNull reports a null cell, and otherwise returns the stored value.

The fallbacks copy what the class already treats as defaults. Both non-cursor constructors set spotType to FREE and isFave to true. The default constructor leaves address null. So a missing spot type becomes FREE, a missing favorite flag means favorite, and a missing address stays null. The flag fallback is passed as 1 and then goes through the existing "any non-zero counts as a favorite" test, so a stored 2 still means favorite and a stored 0 still means recent.

For spot type I considered keeping valueOf and catching the exception. That still fails on null before the catch matters, unless it is checked first. It also rejects harmless differences in case. Instead I walk ParkingType.values() and compare each name() to the trimmed stored text with equalsIgnoreCase, falling back to FREE when nothing matches or the text is null. getContentValues writes getSpotType().name(), so a value saved by this class always matches its own constant exactly. The round trip the existing test pins down, a row stored as PAID reading back as ParkingType.PAID, is unchanged. Empty or blank text can never match, since constant names are not empty, so it falls through to FREE without a special case.

I keep the lenient parser private. Nothing outside needs it, and I do not want to widen the class's surface just for the cursor path.

I also considered reading the id defensively and generating a UUID when it is missing, as the other constructors do. I rejected that. A Favorite built from a row without its stored id would then point at a row that does not exist, and MapFragment's removeFavorite(fav.getId()) would quietly do nothing. Failing loudly is the right answer for the id, and for the other three required columns.

On the write side, KEY_IS_FAVE becomes isFave() ? 1 : 0. Every Favorite made by the default or Place constructor starts with isFave true, and the map logic's saveFavorite sets it to true explicitly, so those saves still write 1. The difference shows only where a caller has cleared the flag or loaded a recent row and saves it again. That is exactly the case the task asks to fix, and I will call it out. Updates through MapFragment.updateFavorite will probably now keep a recent as a recent rather than promoting it. That still needs checking against how that screen expects recents to behave, but writing back what the object holds is the only reading consistent with the field.

Two worked examples. Take a row whose spot type cell holds "paid" in a full projection. Today valueOf("paid") throws IllegalArgumentException and the Favorite is never built. Afterwards the trimmed text equals "PAID" ignoring case, so spotType is PAID. Now take a Favorite loaded from a recent row, with isFave false, and passed to getContentValues. Today the values contain KEY_IS_FAVE = 1. Afterwards they contain 0. A third case is a projection that lists name first and location somewhere later. Today the location read uses KEY_LOCATION's ordinal and may pick up the name string. Afterwards it finds the location column by its tag wherever it sits.

A few comments become false and must change with the code. The constructor javadoc about ordinal order gets rewritten to describe tag lookup, the required columns and the defaults. The comment on valueOf goes away together with the call. The getContentValues javadoc no longer says the flag is always 1, and the trailing "// Favorite" on that line becomes a description of both stored values. I also reword the isFave field comment to give the stored encoding, and add a sentence to the class header about order-independent reading and the preserved flag.

Tests should cover a projection in non-enum order that still yields the right location, address and flag. They should check that leaving out spot type, favorite flag or address gives FREE, true and null. They should also check that lower-case or padded spot type text parses, that unknown or null text becomes FREE, and that a cursor without the id column throws IllegalArgumentException. On saving, isFave false should write 0 and true should write 1. The existing PAID round trip must still pass unchanged.

@@ -4,7 +4,9 @@
  * or from a Cursor row, and getContentValues produces the values used for an insert or update. The
  * default and Place constructors assign a fresh random UUID, while the Cursor constructor reads
  * the stored id. equals and hashCode use the same seven fields, so two objects that differ only in
- * lastUsedTime are unequal.
+ * lastUsedTime are unequal. Rows are read by column name, so the projection may list columns in
+ * any order, and the favorite/recent flag is written back as it stands rather than always as a
+ * favorite.
  */
 package com.norvonix.android.ui.faves;
 
@@ -28,7 +30,7 @@
     private SmartLocation   location;                // The address or lat/lon pair
     private ParkingType     spotType;                // Type of favorite
     private long            lastUsedTime;            // Last used time for this favorite
-    private boolean         isFave;                  // Use as a favorite, not recent
+    private boolean         isFave;                  // true: favorite (stored 1); false: recent (stored 0)
 
     public Favorite()
     {
@@ -56,35 +58,33 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row. Most columns are read by enum ordinal, which
-     * relies on the query projection listing columns in Column enum order; name, id and last-used
-     * time are looked up by tag, so those three work with any column order.
+     * Expects a cursor already positioned on a row. Every column is looked up by its tag, so the
+     * query projection may list columns in any order. The id, name, location and last-used time
+     * columns are required; getColumnIndexOrThrow raises IllegalArgumentException naming the
+     * missing column otherwise. The spot type, favorite flag and address may be left out of the
+     * projection or stored as null: they then default to FREE, a favorite, and no address, the
+     * same defaults the default constructor uses.
      */
     public Favorite(Cursor c) {
-        String location = c.getString(FavoritesContentProvider.Column.KEY_LOCATION.ordinal());
-        String spotType = c.getString(FavoritesContentProvider.Column.KEY_SPOT_TYPE.ordinal());
-        c.getInt(FavoritesContentProvider.Column.KEY_PROXIMITY.ordinal());
-        int fave = c.getInt(FavoritesContentProvider.Column.KEY_IS_FAVE.ordinal());
-        this.name = c.getString(c.getColumnIndex(FavoritesContentProvider.Column.KEY_NAME.getTag()));
-        this.id = c.getString(c.getColumnIndex(FavoritesContentProvider.Column.KEY_ID.getTag()));
-        this.lastUsedTime = c.getLong(c.getColumnIndex(FavoritesContentProvider.Column.KEY_LAST_USED_TIME.getTag()));
+        this.id = c.getString(c.getColumnIndexOrThrow(FavoritesContentProvider.Column.KEY_ID.getTag()));
+        this.name = c.getString(c.getColumnIndexOrThrow(FavoritesContentProvider.Column.KEY_NAME.getTag()));
+        this.lastUsedTime = c.getLong(c.getColumnIndexOrThrow(FavoritesContentProvider.Column.KEY_LAST_USED_TIME.getTag()));
+        String location = c.getString(c.getColumnIndexOrThrow(FavoritesContentProvider.Column.KEY_LOCATION.getTag()));
         this.location = new SmartLocation(location);
-        // valueOf throws IllegalArgumentException unless the stored text exactly matches a
-        // ParkingType constant name; getContentValues writes name(), so a saved value reads back
-        // to the same constant.
-        this.spotType = ParkingType.valueOf(spotType);
-        this.address = c.getString(FavoritesContentProvider.Column.KEY_ADDRESS.ordinal());
-        // Any non-zero stored value counts as a favorite.
-        this.isFave = fave != 0;
+        // Unknown, blank or missing spot types fall back to FREE instead of failing the row.
+        this.spotType = parseSpotType(readOptionalString(c, FavoritesContentProvider.Column.KEY_SPOT_TYPE, null));
+        this.address = readOptionalString(c, FavoritesContentProvider.Column.KEY_ADDRESS, null);
+        // Any non-zero stored value counts as a favorite; a missing flag means favorite.
+        this.isFave = readOptionalInt(c, FavoritesContentProvider.Column.KEY_IS_FAVE, 1) != 0;
     }
 
     /**
      * The id is not among these values, so callers supply it separately, for example as a URI
-     * segment when updating; KEY_IS_FAVE is written as 1.
+     * segment when updating; KEY_IS_FAVE is written as 1 for a favorite and 0 for a recent.
      */
     public ContentValues getContentValues () {
         ContentValues value = new ContentValues();
-        value.put(FavoritesContentProvider.Column.KEY_IS_FAVE.getTag(), 1); // Favorite
+        value.put(FavoritesContentProvider.Column.KEY_IS_FAVE.getTag(), isFave() ? 1 : 0); // 1 = favorite, 0 = recent
         value.put(FavoritesContentProvider.Column.KEY_LAST_USED_TIME.getTag(), getLastUsedTime());
         value.put(FavoritesContentProvider.Column.KEY_LOCATION.getTag(), getLocation().getLocation());
         value.put(FavoritesContentProvider.Column.KEY_NAME.getTag(), getName());
@@ -101,6 +101,49 @@
     private String getBitmapUrl() {
 
         return "";
+    }
+
+    /**
+     * Returns the text in the named column, or the fallback when the projection lacks the
+     * column or the row holds null there.
+     */
+    private static String readOptionalString(Cursor c, FavoritesContentProvider.Column column, String fallback) {
+        int index = c.getColumnIndex(column.getTag());
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column, or the fallback when the projection lacks the
+     * column or the row holds null there.
+     */
+    private static int readOptionalInt(Cursor c, FavoritesContentProvider.Column column, int fallback) {
+        int index = c.getColumnIndex(column.getTag());
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Maps stored spot-type text back to a ParkingType. getContentValues writes name(), so a
+     * saved value matches its constant exactly; other letter case and surrounding whitespace are
+     * accepted too. Null text, or text matching no constant, falls back to FREE, the type new
+     * favorites start with.
+     */
+    private static ParkingType parseSpotType(String stored) {
+        if (stored == null) {
+            return ParkingType.FREE;
+        }
+        String trimmed = stored.trim();
+        for (ParkingType type : ParkingType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return ParkingType.FREE;
     }
 
     public String getId() {
